The mine screen loads its sections separately, and the contract accepts that answers arrive in any order. It is silent, though, about two loads of the same section overlapping: a slow answer to an earlier call can land after the newer one and put old content back on screen, and the presenter base gives implementers nothing to detect this with. Presenters should be able to recognise an answer older than what its section already shows, without one section affecting another. The contract should state that rule. Existing presenters and views must compile and behave as before until they opt in.

The header comment of this contract says that sections load separately and that their results can arrive in any order. Across sections that is harmless, because each result goes to its own place on the screen. Within one section it is not harmless, and the comment does not mention that case. Nothing in MineIntefaceP, which declares only abstract calls at its start, helps an implementer deal with it.

The clearest case is getMyAppViewNew2. It takes a forceRefresh flag, so calling it twice in quick succession with different values is an expected use. Mine2Fragment receives the outcome in setMyAppViewNew2 as a bare list, with no sign of which call produced it. If the first call is slow and the second quick, the view gets the new list and then the old one, and the old one stays.

As an example, the presenter is called with false and then with true, and the second answer comes back first. Under the present contract both answers look equally valid, so an implementer that simply forwards them ends with the list from the first call. With the new base methods the calls get tickets 1 and 2. Ticket 2 is accepted and remembered for the section, then ticket 1 is compared with 2, is lower and is refused. The list from the second call remains.

I considered the rule that only the most recently started load may deliver. It is simple, but too strict here. If load 1 is pending, load 2 starts and then fails, the good answer to load 1 would be thrown away and the section would stay as it was. It would also suppress an early answer that arrives in perfectly good order while a refresh is still running. So I compare against what was last accepted, not against what was last started: in order, tickets 1 and 2 both pass, and after a failure of 2, ticket 1 still passes.

The comparison has to be strictly less-than for a refusal. An Observable may emit more than once for a single subscription, for instance a stored value followed by a fresh one, and both emissions then carry the same ticket. Refusing an equal ticket would drop the second emission, which is the one worth showing. With ticket 3 accepted, a second answer under ticket 3 is accepted too, and only 1 or 2 is turned away.

What has been accepted must be kept per section, not in one number. Suppose getAd takes ticket 1 and getPersonalCouponCenter takes ticket 2, and the coupon answer arrives first. A single shared record would then refuse the ad, although nothing newer has been shown in its place. The existing comment already says these two calls deal in the same FuncBean type from getAdData, so keying by bean type or by model call would mix them up. An enum with one constant per presenter call keeps them apart, and an EnumMap is a natural fit for it. The ticket counter itself can be shared, since only the order within a section matters.

The code argument of getAd and getPersonalCouponCenter leaves one limit. If getAd is called with one code and then with another, and the second load fails, the answer for the first code is still accepted. I think that is right for a screen that should show something, and the fragment probably passes a fixed code for each place anyway. A presenter that needs to tie an answer to its code would have to compare the code itself, so I do not promise that in the comments.

The place for this is MineIntefaceP. Changing the setters to carry a ticket would break Mine2Fragment, which implements MineIntefaceV, and would push a loading concern into the view. Cancelling the earlier subscription would need knowledge of how the base presenter manages subscriptions, and would again lose the earlier answer when the later load fails. Two protected final methods leave every abstract signature alone, so MineFragmentP still satisfies the contract and behaves as it does today. I should check that BasePresenter has no methods of the same names.

This does not by itself alter what the screen does: MineFragmentP has to take a ticket when it starts a load and ask before it calls the setter. That is a follow-up in that class, and the contract has to offer the means first. The methods hold plain unsynchronised state, so both must be called on the main thread. Answers are probably observed there already because they end in view calls, but I state it in the comment so that nobody moves the check onto a background scheduler.

A test can use a small concrete subclass of MineIntefaceP and needs no model or view. It should pin down that tickets 1 then 2 are both accepted in order, that 1 is refused after 2, that a repeated 2 is accepted, that 1 is accepted when 2 never delivers, and that accepting ticket 2 for the coupon section leaves ticket 1 acceptable for the ad section.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a screen assembled from many independent sections. Each presenter
  * method pairs with one model Observable and one view setter, so the sections load separately and
- * their results can arrive in any order. Presenter calls take at most a code or a refresh flag, so
+ * their results can arrive in any order. Two loads of the same section can overlap too; an answer
+ * older than the one its section already shows must not reach the view, and MineIntefaceP offers
+ * tickets to recognise it. Presenter calls take at most a code or a refresh flag, so
  * the string maps that several model methods expect are not supplied by the caller. Every model
  * answer is wrapped in BaseResponse, and the view receives the unwrapped bean or list.
  */
@@ -25,10 +27,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface MineInteface {
+
+    /**
+     * One constant per presenter call, so that the age of an answer is judged only against other
+     * answers for the same part of the screen.
+     */
+    enum MineSection {
+        USER_INFO,
+        AD,
+        MY_ORDER,
+        MY_APP,
+        PERSONAL_COUPON_CENTER,
+        BLACK_VIP,
+        WALLET,
+        TASK_GROWTH,
+        NEWEST_ORDER,
+        ASSETS_SUMMARY,
+        FOOD_CONSULTANT,
+        CARD_SUMMARY
+    }
 
     interface MineIntefaceV extends BaseView {
         void setUserInfoView(MineUserInfoBeanType mineUserInfoBean);
@@ -92,6 +114,31 @@
     }
 
     public abstract static class MineIntefaceP extends BasePresenter<MineInteface.MineIntefaceM, MineInteface.MineIntefaceV> {
+        private int lastTicket;
+        private final Map<MineSection, Integer> shownTickets = new EnumMap<>(MineSection.class);
+
+        /**
+         * Call when a load starts and keep the ticket for its answer. Later loads get higher
+         * tickets. Main thread only, like acceptSectionAnswer.
+         */
+        protected final int beginSectionLoad() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Call before handing an answer to the view, and only for answers that will be shown.
+         * Returns false if the section already shows the answer of a later load. Repeated answers
+         * of one load are accepted, and so is an earlier load whose successor never delivered.
+         */
+        protected final boolean acceptSectionAnswer(MineSection section, int ticket) {
+            Integer shown = shownTickets.get(section);
+            if (shown != null && ticket < shown) {
+                return false;
+            }
+            shownTickets.put(section, ticket);
+            return true;
+        }
+
         public abstract void getUserInfoView();
 
         public abstract void getAd(String code);
@@ -101,13 +148,15 @@
         /**
          * forceRefresh is the only flag among these calls; the model's getMyAppInfoNew2 takes no
          * arguments, so the flag can affect only how the presenter decides to load, not what the
-         * model sends.
+         * model sends. Calls with different flags can overlap, and the view cannot tell their
+         * lists apart, so the presenter has to drop the outdated one (MineSection.MY_APP).
          */
         public abstract void getMyAppViewNew2(boolean forceRefresh);
 
         /**
          * Takes a code like getAd and ends in setPersonalCouponCenter, which receives the same
-         * FuncBean type that only getAdData yields.
+         * FuncBean type that only getAdData yields. It is still a section of its own: an answer
+         * here never makes one for getAd outdated, or the other way round.
          */
         public abstract void getPersonalCouponCenter(String code);
 
